ScrewMaxAdManager can only tell callers whether an ad is ready. A false answer does not say whether a load is already running, and asking can itself start a load. Screens need to know that an ad of a given type is currently loading, for example to show a waiting state, and asking must never request an ad. Existing readiness checks must keep behaving as they do now.

isAdReady already works out whether a slot is loading. When the slot exists but is not ready, it reads isLoading from the matching MaxAdManager slot and only goes on towards a new load if that value is false. The value stays in a local variable, though, and the caller gets only the readiness Boolean. A false result therefore covers two different situations: an ad that is on its way, and an ad that is not being fetched at all. Calling isAdReady again to find out more is not neutral either, because the method may request a load for a missing or idle slot.

I want a separate query, isAdLoading(adType), that takes over the existing lookup and returns its result. isAdReady then calls it at the point where the lookup stands today, so the retry decision and the public answer come from the same code and cannot drift apart. Returning a richer status from isAdReady would also carry the information, but it would break callers that use the result as a Boolean, and the project's tests pass it straight to assertTrue and assertFalse. Reading the loading flag from MaxAdManager directly in each screen would repeat the mapping from type to slot, which this wrapper should keep to itself.

Take an interstitial slot that exists with isReady false and isLoading true. At present isAdReady(AdType.interstitial) computes isLoading as true, starts nothing and returns false, so the caller cannot see the running load. With the new query, isAdReady still returns false and still starts nothing, while isAdLoading(AdType.interstitial) returns true. If the same slot has isLoading false, isAdLoading returns false and the slot stays idle, whereas isAdReady may request a load as it does today.

When the slot object is null, the safe call with its fallback gives false, and a type other than interstitial, item_reward and cash_reward reaches the else branch and also gives false. Both answers are right for this question, since nothing is being loaded in either case. The lookup keeps reading the slot from MaxAdManager at the moment of the check, exactly as the local variable does, so the retry path sees the same value as before. I leave logging out of isAdLoading, because a waiting screen may poll it and because isAdReady would otherwise write an additional line on its retry path. The comment at the top of the file describes only the readiness check, so it needs a sentence about the new query.

A test should set each of the three slots to loading in turn and expect true for its own type, which would catch a swapped mapping. It should also expect false for a null slot and for an idle one, and verify that loadAdByType is never called by the query. For isAdReady, it is worth pinning down that a slot which is not ready but loading still gives false without a second load request.

@@ -2,7 +2,8 @@
  * Reports whether the ad slots held by MaxAdManager are ready, and starts a load as a side effect
  * when a slot is missing or idle. isAdReady reads the slot object for the type. It then decides
  * whether to request a load through loadAdByType, using MaxAdManager.currentActivity. It returns
- * the readiness it saw before that request.
+ * the readiness it saw before that request. isAdLoading only reports whether the slot for a type
+ * is loading right now; it never starts a load.
  */
 package com.elmerio.screw.master.sdk.wrapper
 
@@ -55,12 +56,7 @@
             // 如果广告对象存在但未准备好，且不在加载中，则尝试加载
             if (!isReady) {
                 // 检查是否正在加载中，避免重复加载
-                val isLoading = when (adType) {
-                    AdType.interstitial -> MaxAdManager.interstitialAd?.isLoading ?: false
-                    AdType.item_reward -> MaxAdManager.rewardItemAd?.isLoading ?: false
-                    AdType.cash_reward -> MaxAdManager.rewardCashAd?.isLoading ?: false
-                    else -> false
-                }
+                val isLoading = isAdLoading(adType)
                 // Skipping the load while one is running avoids duplicate requests. Example: the
                 // interstitial exists, is not ready and is not loading, and an activity is set, so
                 // one load starts and false is returned; a second call during that load starts
@@ -81,6 +77,23 @@
         return isReady
     }
 
+    /**
+     * 检查广告是否正在加载中
+     *
+     * 只读取当前状态，不会触发加载，可用于展示等待状态。
+     * 广告对象不存在，或该类型没有对应的广告位时，返回 false。
+     */
+    fun isAdLoading(adType: AdType): Boolean {
+        // The slot is read from MaxAdManager on every call, so the answer reflects the current
+        // slot object.
+        return when (adType) {
+            AdType.interstitial -> MaxAdManager.interstitialAd?.isLoading ?: false
+            AdType.item_reward -> MaxAdManager.rewardItemAd?.isLoading ?: false
+            AdType.cash_reward -> MaxAdManager.rewardCashAd?.isLoading ?: false
+            else -> false
+        }
+    }
+
     /** 按类型加载广告 */
     fun loadAdByType(adType: AdType, activity: Activity) = MaxAdManager.loadAdByType(adType, activity)
 }
